The library always keeps at most four PDF documents open, and that number is fixed. Memory-constrained devices may want fewer open documents, and large brochure sets may benefit from more. A caller creating the library should be able to choose the limit. Creating it without a limit must still give the current behaviour of four, and a limit below one should be refused.

Today the cap is the private constant `MAX_OPEN_DOCUMENTS`, set to 4. `getDocument` puts each newly opened document into the access-ordered `_openDocuments` map and then compares the size against that constant. When the map holds more, it takes the iterator's first entry, which is the least recently used path, removes it and closes it. The eviction logic does not depend on the value four. Only the comparison and the comments that describe it do. The simplest need is therefore to turn the constant into a per-instance value supplied at construction.

The program creates the library as `new MuPdfLibrary()` and also registers the class with the application module, so the no-argument constructor has to stay and has to keep the limit at four. I will keep that constructor, rename the constant to `DEFAULT_MAX_OPEN_DOCUMENTS`, and delegate to a new public constructor that takes the limit and stores it in a final field `_maxOpenDocuments`. The static `_context` injection is unaffected because it is static and has nothing to do with construction. I considered scaling the limit from the device's memory class, as `logResourceInformation` already reads it. That would make construction depend on the injected static context being present, which the header comment already treats as a precondition only for logging. An explicit number keeps the policy with the caller and stays testable.

The edge case is the lower bound. A limit of zero or below would make every new document evict something. With zero, the freshly opened document would be the only entry, so it would be closed and then returned while already closed. I will reject values below one with an `IllegalArgumentException` that includes the rejected value. A limit of exactly one works: after the put the map holds the old and the new document, the iterator's first entry is the old one because the new entry sits at the end, and only the old one is closed. Because the limit is fixed per instance, the single-eviction `if` stays correct. At most one entry is added per call, so the map never exceeds the limit by more than one.

Two comments become inaccurate with a configurable limit and need to change. The header says the library keeps "up to four", and the in-method example says "the map briefly holds five entries". I will reword both so they speak of the default of four and of one more entry than the limit.

For example, with the default constructor and A, B, C and D open, requesting E still closes A and leaves B, C, D and E. With `new MuPdfLibrary(2)`, A and B open and a later `get` of A, requesting C closes B and leaves A and C. Under the current code C would simply be added and nothing closed. A test should pin down that default, that a limit of one keeps only the latest document, and that zero throws.

@@ -1,8 +1,9 @@
 /*
- * Implements PdfLibrary by opening MuPDF documents by path on demand and keeping up to four of
- * them open in a map kept in access order. Every page query and render goes through getDocument,
- * which reuses a cached document or opens the path. When a fifth document is added, getDocument
- * evicts and closes the least recently used one. closeDocument drops one path early.
+ * Implements PdfLibrary by opening MuPDF documents by path on demand and keeping a bounded number
+ * of them (four by default, or a limit given to the constructor) open in a map kept in access
+ * order. Every page query and render goes through getDocument, which reuses a cached document or
+ * opens the path. When a document beyond the limit is added, getDocument evicts and closes the
+ * least recently used one. closeDocument drops one path early.
  * logResourceInformation reports the open paths with the device's memory class, so it needs the
  * static context to have been injected first.
  */
@@ -30,13 +31,38 @@
  */
 public class MuPdfLibrary implements PdfLibrary
 {
-    private static final int MAX_OPEN_DOCUMENTS = 4;
+    private static final int DEFAULT_MAX_OPEN_DOCUMENTS = 4;
 
     @Inject
     static Context _context;
 
+    private final int _maxOpenDocuments;
+
     // Access order, so the first entry is the least recently used.
     private final LinkedHashMap<String, PdfDocument> _openDocuments = new LinkedHashMap<String, PdfDocument>(8, 0.75f, true);
+
+    /**
+     * Creates a library that keeps up to four documents open.
+     */
+    public MuPdfLibrary()
+    {
+        this(DEFAULT_MAX_OPEN_DOCUMENTS);
+    }
+
+    /**
+     * Creates a library that keeps up to maxOpenDocuments documents open, closing the least
+     * recently used one when another is opened.
+     *
+     * @param maxOpenDocuments the number of documents to keep open; must be at least 1
+     */
+    public MuPdfLibrary(int maxOpenDocuments)
+    {
+        if (maxOpenDocuments < 1)
+        {
+            throw new IllegalArgumentException("maxOpenDocuments must be at least 1: " + maxOpenDocuments);
+        }
+        _maxOpenDocuments = maxOpenDocuments;
+    }
 
     private synchronized PdfDocument getDocument(String path) throws IOException
     {
@@ -45,9 +71,10 @@
         {
             document = PdfDocument.open(path);
             _openDocuments.put(path, document);
-            // The size is checked after the put, so the map briefly holds five entries. With A, B,
-            // C and D open and E requested, A is removed and closed, leaving B, C, D and E.
-            if (_openDocuments.size() > MAX_OPEN_DOCUMENTS)
+            // The size is checked after the put, so the map briefly holds one more entry than the
+            // limit. With the default limit of four, A, B, C and D open and E requested, A is
+            // removed and closed, leaving B, C, D and E.
+            if (_openDocuments.size() > _maxOpenDocuments)
             {
                 // Each get() moves its entry to the end of the access-ordered map, so the
                 // iterator's first entry is the least recently used path.
